The get-code button on the phone-binding screen does not behave well around its 60-second lock. When the code request fails, the user sees the error toast but still has to wait out the whole countdown before trying again. The countdown is also lost when the screen is recreated, for example on rotation, so the button unlocks early. And the timer is never stopped when the screen closes. The countdown should belong to the screen: a failed request unlocks the button at once, a rotation keeps the remaining time, and leaving the screen stops all ticking.

Today the get-code tap validates the phone number and then builds a `CountDownTimerUtils` with `this`, `btnCode`, 60000 and 1000. It starts the timer and only then calls `getPresenter().getCode(strPhone,0)`. The timer lives in a local variable, so nothing in the activity can reach it afterwards. `getCodeFailed` only calls `showToast(fail)`, and the comment above the timer says so directly.

That causes three problems. First, after a failure the timer keeps driving `btnCode` for the rest of its 60000 ms. The button is probably locked for that time, so a user whose request never went out cannot retry for up to a minute. Second, no reference to the timer survives, so it cannot be stopped when the activity is destroyed. It keeps ticking against a dead screen's view and holds the activity it was built with. Third, on recreation `onCreate` runs `initView()` on a fresh layout, so the new `btnCode` starts unlocked while the old timer updates a view nobody sees. The lock that was meant to stop repeated requests is undone by turning the phone.

The activity already has the pieces for its own countdown, but they are unused. The `handler` has a `HANDLER_FAILED_MSG` case that re-enables `btnCode` with "重新获取" and restores the `shape_select_get_code` background. It also has a `HANDLER_SCUCESS_MSG` case meant to print seconds. Nothing in the file sends either message. So I will drive the countdown through this handler instead of the external utility, and drop the `CountDownTimerUtils` import once it is no longer used.

The central decision is what the countdown is counted against. If each tick just decrements a number and re-posts itself after 1000 ms, delays pile up into drift. Such a number also has no meaning after recreation, because time passes between save and restore. Instead I keep one field, `codeDeadline`, which holds the `SystemClock.elapsedRealtime()` value at which the lock ends, or 0 when the button is free. Every tick derives the seconds left from that deadline, rounding up so the label never reaches 0 while time remains. The next tick is scheduled for the next whole-second boundary of the remaining time, or a full `CODE_COUNTDOWN_STEP` when the remainder divides evenly. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the system clock.

With that, the handler's two cases become thin. `HANDLER_SCUCESS_MSG` calls a tick method and `HANDLER_FAILED_MSG` calls a reset method. The tick method clears any queued tick so two never run side by side. If time remains, it disables `btnCode`, writes the seconds followed by "秒", and posts the next tick. Otherwise it falls through to the reset. The reset clears queued ticks, sets `codeDeadline` to 0, re-enables `btnCode`, restores the same background the old failed case used, and sets "重新获取". A natural end and a failure therefore leave the button in the same state, unlike the unused handler, whose countdown case left "0秒" on the button at a natural end.

Starting the countdown sets the deadline to now plus `CODE_COUNTDOWN_MILLIS` (60000, the same length as before). It removes any pending failed or tick messages and runs the first tick synchronously. Running it synchronously matters. If the first tick were only posted, `btnCode` would stay enabled until the next loop iteration, and a fast double tap could send two requests. I keep the existing order of locking first and then asking the presenter. Waiting for `getCodeSuccess` to lock would leave the button open during the network round trip, which is worse. The failure path now undoes the lock.

`getCodeFailed` keeps its toast and then sends `HANDLER_FAILED_MSG`. I go through the handler rather than calling the reset directly because I do not know for certain which thread the presenter reports on. A message always lands on the main looper the handler is bound to. The presenter probably calls back on the main thread already, and then the only cost is a delay of one loop iteration.

For recreation, `onSaveInstanceState` stores the deadline under a private key, and only while seconds remain. `onCreate` calls a restore step right after `initView()` so the views exist. The restore reads the deadline and accepts it only if the remaining time is above 0 and no more than `CODE_COUNTDOWN_MILLIS`. The lower bound drops a lock that ran out while the screen was gone. The upper bound covers a saved state that outlived a reboot: `elapsedRealtime` restarts at boot, so an old deadline can look far in the future and could otherwise lock the button for a long time. In both rejected cases the button keeps whatever state the layout gives it, as it does today.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The delayed tick is the only self-renewing work this screen starts, and removing it ends the chain. The handler is an inner anonymous class, which is why it carries `@SuppressLint("HandlerLeak")`. With this cleanup, no queued message outlives the activity.

An example. Say the user taps get-code with a valid number when `elapsedRealtime()` is 5000. The deadline becomes 65000, and the first tick sees 60000 ms left. It shows "60秒" and, since 60000 is a whole number of steps, waits 1000 ms. If the screen rotates at 5400, the saved deadline is 65000. Suppose the restore runs at 5600. The remaining time is 59400, which rounds up to "60秒", and the next tick is posted after 400 ms. At 6000 the label reads "59秒", on the same second boundaries as before the rotation. Under the present code the same rotation gives a fresh, unlocked button while the old timer keeps updating the destroyed view.

A second example: the presenter reports failure two seconds after the tap. Today the user sees the toast, and the button probably stays locked for the remaining 58 seconds. After the change, the toast is followed by the failed message, which clears the queued tick and zeroes the deadline. The button is immediately enabled and reads "重新获取". A new tap then starts a fresh 60000 ms lock.

Other behaviour stays as it is. The phone checks before the countdown, the `getCode(strPhone,0)` call, `getCodeSuccess` storing `signCode`, the bind flow and `start(Context)` do not change. Callers only launch the screen through `start(this)`. A settings test builds the activity with Robolectric's `setup()`, which does not reach `onDestroy` and saves no state, so it runs as before. The constants comment saying the two message codes differ stays true. I rewrite the handler comment because it describes `msg.arg1`, which the new ticks no longer use. I also update the comment above the get-code request, since it names `CountDownTimerUtils` and says failure only shows a toast.

Tests should cover these points. After a get-code tap, `btnCode` is disabled and reads "60秒". Advancing the main looper clock by one second gives "59秒". Calling `getCodeFailed` and idling the looper leaves `btnCode` enabled with "重新获取". Building the activity with a saved bundle whose deadline lies 30 seconds ahead shows a locked button with "30秒". A deadline in the past, or more than 60000 ms ahead, leaves the button enabled. Destroying the activity leaves no pending messages on the handler.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +34,6 @@
 import com.valrevio.kdtk.main.body.login.pwd.FindPasswordActivity;
 import com.valrevio.kdtk.main.model.event.UpdateInfoEvent;
 import com.valrevio.kdtk.main.mvp.AppMvpActivity;
-import com.valrevio.kdtk.main.util.CountDownTimerUtils;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -47,6 +47,12 @@
      */
     private static final int HANDLER_SCUCESS_MSG = (1 << 14);
     private static final int HANDLER_FAILED_MSG = 69632;
+    /**
+     * How long btnCode stays locked after a code request, and the step at which its label ticks.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_STEP = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private RelativeLayout rlLeftBack;
     private TextView tv_title;
     private EditText etPhone;
@@ -59,9 +65,10 @@
     private ImageView imgPhoneClear;
 
     /**
-     * Bound to the looper of the thread that creates the activity. A failed message re-enables
-     * btnCode with a retry label, while a countdown message shows msg.arg1 followed by seconds and
-     * re-enables the button once arg1 reaches 0.
+     * Bound to the looper of the thread that creates the activity. A failed message stops the
+     * countdown and re-enables btnCode with a retry label; a countdown message redraws the
+     * remaining seconds from codeDeadline and schedules the next one until the deadline passes.
+     * Pending messages are dropped in onDestroy so none outlives the screen.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -69,22 +76,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_FAILED_MSG:
-                    btnCode.setEnabled(true);
-                    btnCode.setBackgroundResource(R.drawable.shape_select_get_code);
-                    btnCode.setText("重新获取");
+                    resetCodeButton();
                     break;
 
                 case HANDLER_SCUCESS_MSG:
-                    btnCode.setText(msg.arg1 + "秒");
-                    if (msg.arg1 == 0) {
-                        btnCode.setEnabled(true);
-                        btnCode.setBackgroundResource(R.drawable.shape_select_get_code);
-                    }
+                    onCodeTick();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when btnCode is
+     * free to request a code.
+     */
+    private long codeDeadline = 0;
     /**
      * Latest field values; yanZhengMsg reads these rather than the EditTexts, so they must be
      * refreshed before it runs.
@@ -110,6 +116,7 @@
         // Sets up the immersive status bar around the toolbar with dark status-bar text.
         setImmersionBar(view).statusBarDarkFont(true, 0.2f).init();
         initView();
+        restoreCodeCountdown(savedInstanceState);
     }
 
     @Override
@@ -231,10 +238,10 @@
                     showToast("请输入正确手机号");
                     return;
                 }
-                // CountDownTimerUtils drives btnCode for 60000 ms in 1000 ms steps. The countdown
-                // starts before the presenter is asked, and getCodeFailed here only shows a toast.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(this, btnCode, 60000, 1000);
-                countDownTimerUtils.start();
+                // The countdown locks btnCode for CODE_COUNTDOWN_MILLIS before the presenter is
+                // asked, so a second tap cannot send a second request; getCodeFailed unlocks it
+                // again at once.
+                startCodeCountdown();
                 getPresenter().getCode(strPhone,0);
                 break;
             case R.id.btn_next:// 下一步 绑定
@@ -292,6 +299,8 @@
     @Override
     public void getCodeFailed(String fail) {
         showToast(fail);
+        // The code never went out, so the user may ask again straight away.
+        handler.sendEmptyMessage(HANDLER_FAILED_MSG);
     }
 
     @Override
@@ -303,6 +312,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping across recreation.
+        if (codeSecondsLeft() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends the chain of delayed ticks so no message reaches a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated. A saved deadline that
+     * already passed, or lies further ahead than a whole countdown (the clock restarted with the
+     * device), leaves btnCode as the layout defines it.
+     */
+    private void restoreCodeCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = deadline;
+            onCodeTick();
+        }
+    }
+
+    /**
+     * Locks btnCode at once and counts down CODE_COUNTDOWN_MILLIS from now.
+     */
+    private void startCodeCountdown() {
+        handler.removeMessages(HANDLER_FAILED_MSG);
+        handler.removeMessages(HANDLER_SCUCESS_MSG);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        onCodeTick();
+    }
+
+    /**
+     * Whole seconds left until codeDeadline, rounded up, or 0 when no countdown runs.
+     */
+    private int codeSecondsLeft() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline == 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + CODE_COUNTDOWN_STEP - 1) / CODE_COUNTDOWN_STEP);
+    }
+
+    /**
+     * Shows the remaining seconds on btnCode and schedules the next tick on the next whole-second
+     * boundary of the deadline, or unlocks the button when the deadline has passed.
+     */
+    private void onCodeTick() {
+        handler.removeMessages(HANDLER_SCUCESS_MSG);
+        int secondsLeft = codeSecondsLeft();
+        if (secondsLeft <= 0) {
+            resetCodeButton();
+            return;
+        }
+        btnCode.setEnabled(false);
+        btnCode.setText(secondsLeft + "秒");
+        long delay = (codeDeadline - SystemClock.elapsedRealtime()) % CODE_COUNTDOWN_STEP;
+        handler.sendEmptyMessageDelayed(HANDLER_SCUCESS_MSG, delay > 0 ? delay : CODE_COUNTDOWN_STEP);
+    }
+
+    /**
+     * Stops any countdown and lets the user request a code again.
+     */
+    private void resetCodeButton() {
+        handler.removeMessages(HANDLER_SCUCESS_MSG);
+        codeDeadline = 0;
+        btnCode.setEnabled(true);
+        btnCode.setBackgroundResource(R.drawable.shape_select_get_code);
+        btnCode.setText("重新获取");
+    }
+
+    @Override
     public BindPhoneContract.Presenter createPresenter() {
         return new BindPhonePresenter();
     }
